When a revenue load gets an offline reply, that single reply ends the load, even if the connection was gone only for a moment. The user then has to start the load again by hand. Code that starts a revenue load should be able to say how many times the request may be repeated after an offline reply before that reply counts as final. Other failures must not be repeated, and neither should a request for a period that is no longer the one shown. Loads that do not ask for repeats must behave exactly as today.

Today invokeSuspend has two ways to obtain a reply. If started is false, it sets started, calls viewModel.api.revenue and either returns COROUTINE_SUSPENDED or stores the direct result in obj. If started is true, it takes the reply from $result. Both ways lead straight into the when over ApiResult, so each instance makes exactly one request. An offline reply is therefore final the first time it arrives, and nothing in the constructor lets the caller ask for more.

An offline reply is the one outcome where asking again is reasonable, because a short drop in the connection can be over by the next request. A Fail carries an answer that a second identical request would probably repeat, so I leave it alone. How many repeats make sense depends on the place that starts the load, so I make the number a constructor parameter, offlineRetries, with a default of 0. With 0 there is still exactly one request, and the reply goes to the same when as before.

The main obstacle is the started flag. It tells a resumed call to read $result, so a second request is only possible if started goes back to false first and is set again just before the new call. I turn the two branches into a loop. Each pass makes a request only while started is false, then looks at the reply, and either breaks out or lowers retriesLeft, clears started and goes round again. After the loop, obj holds the last reply, and the existing when handles it as it does now.

The loop has to cope with both ways in which revenue can answer. If it suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the next entry finds started true, skips the request and examines $result. If it answers directly, the reply is examined in the same pass. I prefer this to having invokeSuspend call itself for a repeat, because that would need an invented $result and would nest one call per direct answer. The present code passes $result to wi1.S in both branches, so a single call at the top does the same for every entry.

Leaving the repeat to the code that starts the load would also be possible: it could watch the state and launch another lambda. By then, however, the offline reply has already passed through the when, so the user would probably see an error flash up between two attempts. Repeating before the when keeps the intermediate replies out of the state altogether, and only the last one counts.

A repeat for a period the user has left would be a wasted request. shouldRetry therefore also reads viewModel.mutableState.value and requires its rev to equal period. This read happens outside the update lambda, so rev may still change right after it. That does no harm, because it costs at most one needless request, and each branch of the when still makes its own comparison. A negative offlineRetries behaves like 0, because shouldRetry returns false whenever retriesLeft is 0 or less.

Suppose the first request for "2024-05" gets an offline reply and a second one would succeed. Under the present lines, revenue is called once and obj is the offline reply. With offlineRetries set to 1, the first reply lowers retriesLeft from 1 to 0 and clears started, the second request returns an Ok, and the when receives that Ok. If the connection stays down and offlineRetries is 2, there are three requests in total and the third offline reply reaches the when. If rev has moved to "2024-06" when the first offline reply arrives, there is no second request.

The create function must hand offlineRetries on, otherwise invoke, which runs the instance that create returns, would silently fall back to 0. It passes the configured number and not the remaining one, so every run starts with its full allowance in retriesLeft. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. @JvmOverloads also keeps a three-argument constructor for any Java or already compiled caller. The repeats follow each other without a pause, so callers should keep the number small, and the header comment says so.

Tests should use a fake api that counts calls and returns a scripted sequence of replies. They should pin one call for the default, two calls for an offline reply followed by an Ok with offlineRetries at 1, and three calls for a permanent outage with 2. A Fail should never cause a second call, and neither should an offline reply after rev has changed. The successful repeat is worth running both with direct answers and with a suspending fake, because the resumed entry depends on started having been set again. Running two instances from create should show that the second one gets its full allowance.

@@ -5,6 +5,10 @@
  * takes the reply from $result. Each branch compares state.rev with the period captured at
  * construction, and the check runs inside the update lambda. For example, if a reply for one
  * period arrives after state.rev has moved to another, isLoading stays as it was.
+ *
+ * With offlineRetries above 0, an offline reply is not final at once: the request is repeated up to
+ * that many times while state.rev still holds the period, and only the last reply reaches the state.
+ * The repeats follow each other without a pause, so the number should be small.
  */
 package unnamed
 
@@ -14,38 +18,45 @@
 import uz.davomatim.app.core.network.ApiResult
 import uz.davomatim.app.core.network.RevenueDto
 
-class RevenueLoadLambda(
+class RevenueLoadLambda @JvmOverloads constructor(
     val viewModel: ContactState,
     val period: String,
-    lg: lg0?
+    lg: lg0?,
+    val offlineRetries: Int = 0
 ) : y14(2, lg), tc1 {
 
     var started = false
 
+    // Repeats still allowed in this run. It has to survive suspension, so it is a field like started.
+    private var retriesLeft = offlineRetries
+
     /**
      * A new instance per run keeps started false at the start and keeps the period that was asked
-     * for.
+     * for. It also gets the full number of offlineRetries, whatever another run has used up.
      */
     override fun create(o: Any?, completion: lg0): lg0 {
-        return RevenueLoadLambda(viewModel, period, completion)
+        return RevenueLoadLambda(viewModel, period, completion, offlineRetries)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ri0, p2 as lg0) as RevenueLoadLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        val obj: Any?
-        if (started) {
-            wi1.S(`$result`)
-            obj = `$result`
-        } else {
-            wi1.S(`$result`)
-            // Setting started before the call lets the resume, which re-enters invokeSuspend, skip
-            // straight to reading $result.
-            started = true
-            val result = viewModel.api.revenue(period, this)
-            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            obj = result
+        wi1.S(`$result`)
+        var obj: Any? = `$result`
+        while (true) {
+            if (!started) {
+                // Setting started before the call lets the resume, which re-enters invokeSuspend,
+                // skip straight to reading $result.
+                started = true
+                val result = viewModel.api.revenue(period, this)
+                if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                obj = result
+            }
+            if (!shouldRetry(obj as ApiResult<*>)) break
+            // Clearing started makes the next pass send the request again.
+            retriesLeft--
+            started = false
         }
 
         // A result for another period than the one shown leaves the state unchanged.
@@ -80,4 +91,13 @@
         }
         return Unit
     }
+
+    /**
+     * Only an offline reply is worth repeating, and only while its period is still the one shown.
+     * The period may change right after this check; the update lambdas compare it again.
+     */
+    private fun shouldRetry(reply: ApiResult<*>): Boolean {
+        if (reply !is ApiResult.Offline || retriesLeft <= 0) return false
+        return viewModel.mutableState.value.rev == period
+    }
 }
